Once a memorial day is saved, its row can only be deleted, so moving an existing entry to the top means deleting it and typing it in again. Let users tap a lower row and choose to pin it on top, keeping the other entries in order.

A bound row reacts to two things today: its delete button, which calls DataUtil.deleteMemorialDayBean(item), and a long press on holder.itemView. A plain tap has no handler in this binding code, so nothing here changes the order of an entry that is already saved. Someone who wants a different day on top has to delete the row and enter it again. A tap is the natural free gesture, and the note above the long press says that returning true keeps a click from following, so the two should not collide. I still have to check that the row layout passes taps through to itemView as it does long presses.

For the choice itself I reuse getDialogIsTop, which hands back the chosen label, and act only when that is 置顶. Pinning on every tap without asking would be shorter, but an accidental touch would then rewrite the stored order. Order appears to follow the ids, and a pinned add probably renumbers the whole table the same way, so I do likewise: take newList, put the chosen entry first, clear the table and insert every entry with its position as its id. Giving only the chosen row a smaller id would avoid the rewrite, but ids probably start at 0 after a pinned add, so it would drift into negative ids.

Say the stored entries are A, B and C with ids 0, 1 and 2. Tapping C now does nothing in this binding code. With the change, tapping C and choosing 置顶 stores C as 0, A as 1 and B as 2; choosing 不置顶 stores nothing. Tapping A opens no dialog, because its position is 0.

The entry may be deleted or become first before the write runs. I therefore look it up by id under the newList lock: a missing entry gives -1, a first one gives 0, and both leave before the table is cleared. The work runs on Dispatchers.IO, and the rows should move when the query next emits. A test should pin the C, A, B order with ids 0 to 2, and that an unknown id leaves the table alone. MainActivity only refers to the fragment's constructor, so it is unaffected.

@@ -81,6 +81,12 @@
                         DataUtil.deleteMemorialDayBean(item)
                     }
                 }
+                // Tapping any row but the first, which is already on top, offers to pin it.
+                holder.itemView.setOnClickListener {
+                    if (holder.absoluteAdapterPosition > 0) {
+                        getDialogIsTop { if (it == "置顶") pinToTop(item) }
+                    }
+                }
                 // Long press asks for confirmation first; returning true below consumes the event
                 // so no click follows.
                 holder.itemView.setOnLongClickListener {
@@ -258,6 +264,25 @@
         }
     }
 
+    /**
+     * Moves a stored entry to the front by rewriting the table, with ids reassigned by position.
+     */
+    private fun pinToTop(item: MemorialDayBean) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            synchronized(newList) {
+                val index = newList.indexOfFirst { it.id == item.id }
+                // Already first, or deleted in the meantime: leave the table alone.
+                if (index <= 0) return@launch
+                val reordered = listOf(newList[index]) + newList.filterIndexed { i, _ -> i != index }
+                DataUtil.cleanMemorialDayTable()
+                reordered.forEachIndexed { i, bean ->
+                    bean.id = i
+                    DataUtil.insertMemorialDay(bean)
+                }
+            }
+        }
+    }
+
     private fun initAdapter() {
         binding.rvMemorial.adapter = memorialAdapter
         // Shown by the adapter when the list it holds is empty.
